TextLayoutFilter lets NaN and infinite numbers through its input checks. A NaN or infinite font size passes as valid, and a NaN safe-area inset or spacing can leave the text rect without a usable size, yet the filter still builds an image from it. Animated or computed parameters can produce such values. A font size that is not finite should give the blank image, as zero does now. A non-finite letter spacing, line spacing or single inset should count as 0. If the final rect is still not finite, return the blank image. Finite inputs that give a finite rect must behave as today.

The filter already has a policy for sizes it cannot draw: getOutput returns createBlankImage() when inputFontSize is zero or negative, and again when the width or height of textRect is zero or negative. Both checks are written as a comparison with `<= 0f`. That form works for ordinary numbers, but every ordered comparison with NaN is false, so NaN is treated as if it were a good size. Positive infinity is not caught either, because it really is greater than zero.

The safe area shows the problem most clearly, because the arithmetic is all in addSafeArea. Take the rect (0, 0, 100, 40) and a safe area of (5, 6, NaN, 8). The present code computes x as -5, y as -8 and the height as 40 + 6 + 8 = 54, but the width is 100 + 5 + NaN, which is NaN. getOutput then asks whether NaN is at most 0, gets false, and goes on to construct an A2Image whose rect has a NaN width. What the renderer does with that I would have to check, but nothing useful can come of it.

The font size has the same hole one step earlier. With inputFontSize set to NaN, the test `inputFontSize <= 0f` is false, so the code continues into calcTextRect and afterwards to the image constructor with a NaN size. With positive infinity the same path is taken. Negative infinity is the only non-finite value that the present check rejects, since it is below zero.

Letter spacing and line spacing are not checked at all before they are handed to createTextInfo and to A2Image. The measuring code probably adds them to the line widths and heights, so a NaN spacing most likely ends up in the measured rect and then slips past the same size check. Such values are easy to produce upstream, for instance when an animated parameter is computed as 0 divided by 0. FilterWrapper refers to this filter by its class name, so parameters probably arrive through a generic route that does not vet numbers either.

I want different answers for different inputs. Without a usable font size there is no text to lay out, so the blank image that zero already yields is the natural result. A spacing or an inset is only an adjustment to otherwise good text, and losing the whole text because of one bad adjustment would be harsh. For those I substitute 0, which means no extra spacing and no margin on that side. I considered returning the blank image for every non-finite input, which would be shorter, but it hides text that can still be drawn correctly.

The safe area is cleaned per component rather than as a whole. In the example above, the cleaned safe area is (5, 6, 0, 8), so addSafeArea gives (-5, -8, 105, 54). The left, top and bottom insets still apply and only the broken right inset disappears. The left inset is used twice, once for the origin and once for the width, and the bottom inset is likewise used for y and for the height. Cleaning the vector before the arithmetic keeps those uses consistent, whereas repairing the resulting rect could not tell which inset was at fault.

The cleaned values must be the ones used everywhere. The measuring call to createTextInfo and the rendering call to A2Image take the same spacing and safe-area arguments, and a rect measured with one value but drawn with another would not fit its text. So I put the cleaning into getLetterSpacing, getLineSpacing and getSafeArea, next to the existing getters such as getVerticalAlignment, and both calls read from them. I leave the stored fields alone, because setParam hands values to the superclass and rewriting them there would change what was stored.

Clean inputs do not guarantee a finite rect. A huge but finite font size or inset can overflow Float during measuring or in the additions of addSafeArea. For that reason the check on textRect also has to require finite sides. One helper, isPositiveFinite, serves the font size and both sides. It tests `value > 0f`, which is already false for NaN, and then isFinite for the infinite case. The origin needs no test of its own, since it comes from a finite rect origin and a finite inset.

For finite values the new conditions are equivalent to the old ones. A font size of 10 passes, 0 and -3 give the blank image, and a finite spacing or inset, including a negative one, is returned unchanged by finiteOrZero. A null text or font name still returns null before any of this runs.

Tests should pin down the blank image for a font size of NaN and of positive infinity. They should also check that NaN letter spacing, NaN line spacing and a single NaN inset each give the same extent as 0 in that place, with the other three insets still counted. One more case with a very large finite inset, such as Float.MAX_VALUE on both left and right, should give the blank image, because the width overflows to infinity.

@@ -48,11 +48,12 @@
     private fun addSafeArea(rect : A2Vector) : A2Vector {
         // The rect grows by the safe-area insets. For example, rect (0, 0, 100, 40) with safe area
         // (5, 6, 7, 8) gives (-5, -8, 112, 54).
+        val safeArea = getSafeArea()
         return A2Vector(
-            rect.x() - inputSafeArea.x(),
-            rect.y() - inputSafeArea.w(),
-            rect.z() + (inputSafeArea.x() + inputSafeArea.z()),
-            rect.w() + (inputSafeArea.y() + inputSafeArea.w())
+            rect.x() - safeArea.x(),
+            rect.y() - safeArea.w(),
+            rect.z() + (safeArea.x() + safeArea.z()),
+            rect.w() + (safeArea.y() + safeArea.w())
         )
     }
 
@@ -102,14 +103,14 @@
             inputFontBgColor,
             0,
             getLetterCase(),
-            inputLetterSpacing,
-            inputLineSpacing,
+            getLetterSpacing(),
+            getLineSpacing(),
             0f,
             A2Color.ClearColor,
             A2Vector.ZeroVector,
             false,
             "center",
-            inputSafeArea,
+            getSafeArea(),
             inputGlyph,
             inputLigature,
             null,
@@ -184,6 +185,39 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------
+    private fun finiteOrZero(value : Float) : Float {
+        // NaN and infinity count as unset. Spacings and insets all default to 0.
+        return if (value.isFinite()) value else 0f;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    private fun getLetterSpacing() : Float {
+        return finiteOrZero(inputLetterSpacing);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    private fun getLineSpacing() : Float {
+        return finiteOrZero(inputLineSpacing);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    private fun getSafeArea() : A2Vector {
+        // Each inset is checked on its own, so one bad side does not drop the other three.
+        return A2Vector(
+            finiteOrZero(inputSafeArea.x()),
+            finiteOrZero(inputSafeArea.y()),
+            finiteOrZero(inputSafeArea.z()),
+            finiteOrZero(inputSafeArea.w())
+        )
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    private fun isPositiveFinite(value : Float) : Boolean {
+        // NaN fails the first comparison, and positive infinity fails the second test.
+        return value > 0f && value.isFinite();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
     private fun getVerticalAlignment(): String? {
         val kDefVerticalAlignment: String = "top";
         return inputVerticalAlignment ?: kDefVerticalAlignment;
@@ -196,13 +230,15 @@
         if (inputText == null || inputFontName == null) {
             return null
         }
-        if (inputFontSize <= 0f) {
+        // A NaN or infinite font size cannot be laid out, so it is handled like a zero size.
+        if (!isPositiveFinite(inputFontSize)) {
             return createBlankImage()
         }
         // The safe area is added after measuring, so a nonzero safe area can give a positive rect
         // even for blank text.
         val textRect = addSafeArea(calcTextRect())
-        if (textRect.z() <= 0f || textRect.w() <= 0f) {
+        // Very large finite inputs can still overflow to infinity while measuring or adding insets.
+        if (!isPositiveFinite(textRect.z()) || !isPositiveFinite(textRect.w())) {
             return createBlankImage()
         }
 
@@ -223,14 +259,14 @@
             inputFontBgColor,
             0,
             getLetterCase(),
-            inputLetterSpacing,
-            inputLineSpacing,
+            getLetterSpacing(),
+            getLineSpacing(),
             0f,
             A2Color.ClearColor,
             A2Vector.ZeroVector,
             false,
             "center",
-            inputSafeArea,
+            getSafeArea(),
             inputGlyph,
             inputLigature,
             null,
